A document attachment still being received looks exactly like a finished one. The card shows the same document icon and the same size line from the first chunk to the last, with no sign of progress. Image attachments in the same list already show a chunk ring and a "received/total" counter while they download. Documents should give the same feedback until they are complete: a progress ring where the icon sits, and the chunk count next to the size. Both counters should clamp the counts the same way so they never disagree. Finished documents and documents without media info should look as they do today.

Today FileAttachment reads `message.getMedia()` once. It draws a rounded card with a 36-square icon box, then a column holding the file name and the formatted size. The icon box always draws the cached `DescriptionIcon.icon` in the accent color. The size line is `Formatters.formatSize(media.getSizeBytes_s_VKNKU())`, or a fixed fallback label when media is null or the formatter returns null. Nothing in this function reads `media.getComplete()` or either chunk count. A document at chunk 1 of 40 therefore renders the same as one fully on disk. That is the gap.

MediaAttachment already solves this for images. When the media is incomplete or the file is missing, it shows a placeholder with a ring driven by a remembered `RatioLambda(receivedChunks, totalChunks)` and a "received/total" text. Before that, it clamps the counts: `totalChunks` is forced to at least 1 and `receivedChunks` is capped at it. I want documents to show the same information inside the space the card already has, so the card keeps its size.

I considered giving FileAttachment an extra parameter, such as the status or an open callback, so it could decide more. That would change its signature. MessageBubble calls `FileAttachment(message, composer, 0)`, and `ChatComposableRouter` reruns it with `(message, composer, flags)`, capturing only `changed`, the tag and the message. Everything needed is already on the `MediaInfo` of the message the function receives, so the signature, the restart lambda and the skip check all stay as they are.

The progress state comes from `media != null && !media.getComplete()`. I call it `receiving`. This is deliberately not MediaAttachment's preview test, which also requires a non-null path and an existing file. A document that is complete but missing on disk is not in transit, and a ring stuck at full would be misleading. So in that case the card stays as today. A null media also means not receiving, so the existing fallbacks for name and size are untouched.

In the icon box, the receiving case draws a ring instead of the icon. It uses the same call the image placeholder uses, with a 22 size, a 2.5 stroke, the accent color, and a track of the accent at factor 0.2 instead of the overlay color. The placeholder's track is light on a dark gradient, which would be nearly invisible on the tinted card. The flag word 27696 is passed the same way the placeholder passes it, because the argument shapes match: a remembered lambda, a modifier built from `B0.m_2.a`, and constants. The non-receiving case draws the icon exactly as before.

Each branch opens its own `composer.Q` group with a distinct key and closes it with `composer.p(false)`, following the `-1313361979` / `-1313092651` pattern in MediaAttachment. Switching between ring and icon then does not confuse the slot table. Inside the ring branch, the lambda sits in its own remember group. It is rebuilt when `composer.d` flags either count or when the stored slot is still `p0.l_2.a`, the same test MediaAttachment uses.

The icon is still built and cached before the branch, even while receiving. That block is plain Java with no composer calls, and warming the cache costs nothing visible. Keeping it unconditional also means the long path literal does not move or change indentation. The existing comment about `composer.p(true)` matching the icon box's `composer.U()` stays true, because both new groups open and close before that line.

For the size line, I append the counter when receiving: the size text, then " · ", then `receivedChunks + "/" + totalChunks`. Appending to the existing string keeps one text node rather than adding a conditional second text composable with its own group. It also keeps the formatted size visible, which is useful while a large document arrives. The result uses the ` \u00b7 ` separator from the new code. When formatSize returns null, the counter follows the fixed fallback label; that label text is left exactly as it is.

The clamping has to be identical in both places, otherwise a document and an image with the same counts could disagree. Instead of copying the two if-blocks, I move them into two private static helpers, `clampedTotalChunks` and `clampedReceivedChunks`. MediaAttachment then calls these in place of its inline code, with the same semantics: total below 1 becomes 1, and received above total becomes total. Received is not clamped from below, just as before. I keep MediaAttachment's comment with its 1/1 example and add a sentence saying FileAttachment shares the helpers. FileAttachment only calls the helpers when `receiving` is true, so they never see a null media, and the unused defaults of 1 and 0 are never shown.

Example one: media with complete false, total 8, received 3, and formatSize returning some string S. Today the card shows the document icon and S. With the new lines, the icon box shows a ring fed by `RatioLambda(3, 8)`, and the size line reads S followed by " · 3/8". When the last chunk lands and complete turns true, the same card shows the icon and plain S again.

Example two: complete false, total 0, received 5. MediaAttachment already turns that into 1/1. FileAttachment now goes through the same helpers and gets total 1 and received 1, so the ring gets `RatioLambda(1, 1)` and the line ends in " · 1/1". A null media shows the icon and both fallback labels, exactly as now. A complete document with a path that no longer exists also shows the icon, since `receiving` ignores the path entirely.

FileAttachment skips through `composer.L()` only when the message slot took its lower value. A new chunk count probably arrives as a new `Message` instance, which makes `composer.f(message)` report a change and the card recompose. The MediaAttachment ring already depends on the same behaviour, so I don't add anything special. The restart still goes through `ChatComposableRouter` with tag 0 and the original `changed`.

A test should pin down the size line for incomplete media: the formatted size plus " · received/total". It should cover clamping (total 0 gives x/1, received above total is capped) and check that MediaAttachment's counter text matches FileAttachment's for the same `MediaInfo`. It should assert that complete media, and null media, produce no ring and leave the size line free of the counter. Switching one card from incomplete to complete should recompose without slot-table errors. Finally, I update the file header and FileAttachment's doc comment so they mention the progress state.

@@ -2,7 +2,8 @@
  * Jetpack Compose functions that draw one chat message row. MessageItem sends SYSTEM messages to
  * MessageText and wraps every other message in a ReplyableBox whose content is a MessageBubble
  * lambda. FileAttachment, MediaAttachment and ReplyHeader each draw one part of a message: a
- * document card, an image preview or download progress, and a reply label. Each function works the
+ * document card (with a chunk ring and counter while the document is still arriving), an image
+ * preview or download progress, and a reply label. Each function works the
  * same way. It turns `changed` into per-parameter flag bits, either takes the composer.L() branch
  * or emits its layout nodes, and then stores a restart lambda that captures its own arguments and
  * the original `changed`. The only state shared across calls is the document icon cached in
@@ -45,7 +46,9 @@
 
     /**
      * Draws a rounded card holding a document icon, then the file name and the formatted size
-     * stacked in a column. Missing media data falls back to fixed labels instead of failing.
+     * stacked in a column. Missing media data falls back to fixed labels instead of failing. While
+     * the media is not complete, a progress ring takes the icon's place and the size line ends with
+     * a "received/total" chunk counter, clamped the same way as in MediaAttachment.
      */
     public static final void FileAttachment(Message message, p0.p_2 composer, int changed) {
         composer.S(1690253692);
@@ -58,6 +61,11 @@
             // media may be null here. The name and size below each fall back to a fixed label in
             // that case.
             MediaInfo media = message.getMedia();
+            // A document still in transit shows progress. Only completeness counts here, so a
+            // complete document whose file is missing keeps the plain icon.
+            boolean receiving = media != null && !media.getComplete();
+            int totalChunks = receiving ? clampedTotalChunks(media) : 1;
+            int receivedChunks = receiving ? clampedReceivedChunks(media, totalChunks) : 0;
             RelayColors colors = (RelayColors) composer.k(RelayTheme.localColors);
             B0.m_2 modifier = B0.m_2.a;
             B0.p_2 clipped = ShapeClip.clip(androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 3, 1),
@@ -163,8 +171,31 @@
                 icon = builder.b();
                 DescriptionIcon.icon = icon;
             }
-            // The cached or freshly built icon is drawn in the accent color.
-            app.backgesture.I_2.a(icon, null, null, colors.accent, composer, 48, 4);
+            // While the document is still being received, a progress ring replaces the icon inside
+            // the same box. The icon is still built above so the cache is ready once it completes.
+            if (receiving) {
+                composer.Q(-1090718374);
+                long trackColor = I0.v_2.b(colors.accent, 0.2F);
+                B0.p_2 ringModifier = androidx.compose.foundation.layout.c_2.e(modifier, 22);
+                composer.Q(-1090712088);
+                // Rebuilt only when composer.d flags either clamped count, as in MediaAttachment.
+                boolean chunksChanged = composer.d(receivedChunks) | composer.d(totalChunks);
+                Object rememberedProgress = composer.G();
+                if (chunksChanged || rememberedProgress == p0.l_2.a) {
+                    rememberedProgress = new RatioLambda(receivedChunks, totalChunks);
+                    composer.a0(rememberedProgress);
+                }
+                H4.a_2 progress = (H4.a_2) rememberedProgress;
+                composer.p(false);
+                // A 22 ring with stroke 2.5 in the accent color, over the accent at factor 0.2.
+                app.backgesture.N0_2.a(progress, ringModifier, colors.accent, 2.5F, trackColor, 0, 0.0F, composer, 27696);
+                composer.p(false);
+            } else {
+                composer.Q(-1090697210);
+                // The cached or freshly built icon is drawn in the accent color.
+                app.backgesture.I_2.a(icon, null, null, colors.accent, composer, 48, 4);
+                composer.p(false);
+            }
             // Matches the icon box's composer.U(). The two composer.p(true) calls at the end then
             // match the column's and the row's, in reverse order.
             composer.p(true);
@@ -200,6 +231,10 @@
             // returns null for the byte count.
             if (media == null || (sizeText = Formatters.formatSize(media.getSizeBytes_s_VKNKU())) == null) {
                 sizeText = "\u0413\u043e\u0442\u043e\u0432\u0438\u0442\u0441\u044f";
+            }
+            // While the document is arriving, the clamped chunk counter follows the size text.
+            if (receiving) {
+                sizeText = sizeText + " \u00b7 " + receivedChunks + "/" + totalChunks;
             }
             i1.H_2 sizeStyle = ((m0.i1_2) composer.k(localTypography)).o;
             m0.h1_2.b(sizeText, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -273,15 +308,9 @@
             }
             // totalChunks is forced to at least 1 and receivedChunks is capped at it, so the
             // counter never shows more received than total. For example, total 0 with 5 received
-            // becomes 1/1.
-            int totalChunks = media.getTotalChunks_pVg5ArA();
-            if (totalChunks < 1) {
-                totalChunks = 1;
-            }
-            int receivedChunks = media.getReceivedChunks_pVg5ArA();
-            if (receivedChunks > totalChunks) {
-                receivedChunks = totalChunks;
-            }
+            // becomes 1/1. FileAttachment clamps through the same helpers, so both counters agree.
+            int totalChunks = clampedTotalChunks(media);
+            int receivedChunks = clampedReceivedChunks(media, totalChunks);
             B0.m_2 modifier = B0.m_2.a;
             float previewWidth = 300;
             B0.p_2 widthLimited = androidx.compose.foundation.layout.c_2.i(modifier, 180, previewWidth);
@@ -757,4 +786,28 @@
             scope.d = new ComposableRouter(changed, 0, message, modifier);
         }
     }
+
+    /**
+     * Total chunk count shown by the progress counters, forced to at least 1 so the ring and the
+     * "received/total" text never divide by or show zero.
+     */
+    private static int clampedTotalChunks(MediaInfo media) {
+        int totalChunks = media.getTotalChunks_pVg5ArA();
+        if (totalChunks < 1) {
+            totalChunks = 1;
+        }
+        return totalChunks;
+    }
+
+    /**
+     * Received chunk count shown by the progress counters, capped at the already clamped total so
+     * the counter never shows more received than total.
+     */
+    private static int clampedReceivedChunks(MediaInfo media, int totalChunks) {
+        int receivedChunks = media.getReceivedChunks_pVg5ArA();
+        if (receivedChunks > totalChunks) {
+            receivedChunks = totalChunks;
+        }
+        return receivedChunks;
+    }
 }
